An ApiClient instance can only read the reply to the last payload it built. If a second payload is built before the first reply has been decoded, the first reply comes back with code 200 and a body that is still ciphertext. Two threads building payloads on one instance can also mix their keys within a single request. We want requests from one instance to overlap, with each reply readable in any order by whoever sent the request. Existing calls, including reading aesKey after a build, must keep working, and what is sent must keep its format.

The cause is that one mutable property, aesKey, carries state that belongs to a single request. buildEncryptedContent generates a new 128-bit AES key on every call and stores it in aesKey, and toLingoResponse later reads aesKey to decrypt a reply with status 200. Nothing connects a reply to the payload it answers except the order of the calls. The present comments admit this: they say that a reply must be decoded before the same instance builds another payload.

Take an instance that builds payload A from {"page":1} and then payload B from {"page":2} before A's reply is decoded. The first call sets aesKey to a key K1, and the second replaces it with K2. When A's reply arrives, toLingoResponse uses K2 on text that the server presumably encrypted with K1. The cipher then almost always throws on the padding, the inner catch prints the stack trace, and data keeps its received value. The caller gets code 200 and a body of Base64 ciphertext.

That outcome is awkward because it looks like success. The status code is copied from the raw response before any decryption, so a caller that checks only the code goes on to parse ciphertext. The same fallback also serves a 200 reply that cannot be decrypted for any other reason, so I don't want to turn it into an error. The right step is to make sure that the correct key is used in the first place.

There is a second, narrower problem inside the build itself. The method reads aesKey twice after assigning it: once to encrypt the content, and again to produce keyEnc, the text that RSA encrypts. If another thread calls the method on the same instance between those two reads, the content is encrypted with K1 while enKey wraps K2. No choice of key on the reply side can repair such a request, because its two parts already disagree when it is sent.

I therefore want the key to be a value that is passed along. The encryption work goes into a private encryptContent, which takes the content and the key as parameters and uses that one key for both the AES step and keyEnc. In the threaded case above, the first thread then encrypts its content with K1 and also wraps K1, whatever the second thread does in the meantime. Callers of buildEncryptedContent get this benefit without changing anything.

For the reply side, a new encryptRequest returns an EncryptedRequest, which holds the PostContent and, privately, the key made for it. Its own toLingoResponse decodes with that key. In the example, A's object holds K1 and B's holds K2, so either reply can arrive first and both decode to plain text. The same object can also read the reply if its content is sent a second time, because neither the payload nor the key has changed.

One alternative is to keep a map of keys inside ApiClient and look up the right one when a reply arrives. That needs an identifier that links a reply to its request, and adding one to the payload would change what the server receives. It would also need a rule for dropping keys whose replies never come. A small object held by the sender needs neither, and its key is released together with it.

Another alternative is to ask callers to create one ApiClient per request. That already works today, but it relies on every caller knowing the rule, and the rule is easy to break. ProductService, RecordService and several other services extend ApiClient, so an instance is naturally treated as a service that is used repeatedly. Putting a lock around the build would not help much either, since the key would still be replaced as soon as the next build starts.

Existing code has to keep its behaviour, so buildEncryptedContent still returns a PostContent and still stores the new key in aesKey. LoginFragmentTest, for instance, builds a payload from "{}" and then reads aesKey.encoded from the same instance. I assign aesKey before encryption starts, as happens now, so that an RSA failure that reaches the caller still leaves the new key in the property. encryptRequest does not touch aesKey, so mixing the two styles on one instance cannot spoil a reply that is still waiting for aesKey.

The decoding itself should exist only once. EncryptedRequest is a nested class without a reference to an ApiClient, so the shared decodeResponse belongs in the companion object, where both the nested class and the instance method can call it. Making the class inner would avoid that, but each request would then hold on to a service that it does not need. Decoding needs only a response and a key, so nothing about it calls for an instance.

The key reaches decodeResponse as a function rather than as a plain SecretKey, and the reason is the lateinit property. Today, calling toLingoResponse on an instance that has never built a payload throws when aesKey is read, but the read happens inside the inner try, so the body is kept as received. If aesKey were an ordinary argument, it would be read before decodeResponse starts, and the exception would reach the caller. It would also be read for error statuses, which do not use a key at all today.

A concrete case shows the difference. A fresh ApiClient that is given a 200 response with the body "hello" returns code 200 and the body "hello" under the present code. With the lambda, aesKey is read at the same point and the result is the same. A 404 response never invokes the lambda, and its error body is still read as UTF-8. A null body on a 200 reply still becomes an empty string when assertions are disabled, and the assert stays where it is in the sequence.

Several comments would become false or incomplete, so they have to follow the code. The file header must describe both ways of reading a reply and limit the ordering rule to buildEncryptedContent. The comment on aesKey should name decodeResponse as the place where the exception is absorbed. The aliases such as getPostContent keep delegating to buildEncryptedContent, so they keep its restriction, and their comment should point to encryptRequest for overlapping requests. Moving existing services to the new method is a separate step, and each one probably needs its own check.

A test should build two requests on one instance with encryptRequest, prepare replies encrypted with their respective keys, and decode them in reverse order. Since the key is private, the test has to recover it from enKey with a test RSA key pair, or use a stub server that does the same. A second test should set aesKey through buildEncryptedContent, call encryptRequest, and assert that aesKey is unchanged. A third should pin down the reply on an instance without a key, where the body must come back as received.

@@ -1,10 +1,11 @@
 /*
  * Encrypts request payloads and decrypts replies for the HTTP API, and builds the Retrofit clients
- * that carry them. buildEncryptedContent makes a fresh AES key per call, keeps it in aesKey,
- * encrypts the content with it and wraps the key with an RSA public key built from PUB_MOD and
- * PUB_EXP. toLingoResponse decrypts a 200 reply with whatever aesKey holds at that moment, so a
- * reply must be decoded on the instance that sent its request, before that instance builds another
- * payload.
+ * that carry them. Every payload is encrypted with a fresh AES key, which is wrapped with an RSA
+ * public key built from PUB_MOD and PUB_EXP. encryptRequest keeps that key with the payload it
+ * returns, so replies to several requests from one instance can be decoded in any order.
+ * buildEncryptedContent keeps only its latest key, in aesKey, and toLingoResponse decrypts a 200
+ * reply with whatever aesKey holds at that moment, so such a reply must be decoded on the instance
+ * that sent its request, before that instance calls buildEncryptedContent again.
  */
 package app.http.api
 
@@ -40,16 +41,50 @@
 
     /**
      * Set by each buildEncryptedContent call and read by toLingoResponse; reading it before the
-     * first build throws, which toLingoResponse's inner catch absorbs.
+     * first build throws, which decodeResponse's inner catch absorbs. encryptRequest does not
+     * touch it.
      */
     lateinit var aesKey: SecretKey
+
+    /**
+     * A payload together with the AES key made for it. The reply stays readable whatever else the
+     * sending instance builds in the meantime.
+     */
+    class EncryptedRequest internal constructor(val content: PostContent, private val key: SecretKey) {
+        /**
+         * Like ApiClient.toLingoResponse, but decrypts a 200 reply with the key of this request.
+         */
+        fun toLingoResponse(response: Response<String>): LingoResponse = decodeResponse(response) { key }
+    }
+
+    /**
+     * Encrypts the content for a request that may overlap with others from this instance. Send the
+     * content of the result and decode the reply with the result's own toLingoResponse.
+     */
+    fun encryptRequest(content: String): EncryptedRequest {
+        val key = generateAesKey()
+        return EncryptedRequest(encryptContent(content, key), key)
+    }
+
+    /**
+     * Encrypts the content with a new key and stores that key in aesKey, replacing the one that any
+     * earlier request built this way still needs to read its reply.
+     */
+    fun buildEncryptedContent(content: String): PostContent {
+        val key = generateAesKey()
+        aesKey = key
+        return encryptContent(content, key)
+    }
+
+    private fun generateAesKey(): SecretKey =
+        KeyGenerator.getInstance("AES").apply { init(128) }.generateKey() // AES-128
 
     /**
      * Returns caller, enKey and enContent. enContent is the content run through Base64Util,
      * AES/ECB encrypted, then Android-Base64 encoded. enKey is the Base64 of the RSA-encrypted key
      * text. AES failures are caught here, but RSA failures are not and reach the caller.
      */
-    fun buildEncryptedContent(content: String): PostContent {
+    private fun encryptContent(content: String, key: SecretKey): PostContent {
         var postContent = content
         if (postContent.length > 3 * 1024) {
             while (postContent.length > 3 * 1024) {
@@ -57,15 +92,12 @@
                 postContent = postContent.replace(delete, "")
             }
         }
-        // A new 128-bit key per call replaces the one that any earlier request from this instance
-        // still needs to read its reply.
-        aesKey = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey() // AES-128
 
         // If the AES step below throws, this stays in its Base64Util form, unencrypted.
         var cryptContent = Base64Util.base64Encode(content)
 
         try {
-            val rawKey = aesKey.encoded
+            val rawKey = key.encoded
             val secretKey = SecretKeySpec(rawKey, "AES")
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -95,7 +127,7 @@
 
         // RSA encrypts the Base64Util text of the 16 raw key bytes rather than the bytes
         // themselves.
-        val keyEnc = Base64Util.base64Encode(aesKey.encoded)
+        val keyEnc = Base64Util.base64Encode(key.encoded)
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         rsa.init(Cipher.ENCRYPT_MODE, publicKey)
         val outputBytes = rsa.doFinal(keyEnc.toByteArray())
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Every alias delegates to buildEncryptedContent, so each one also replaces aesKey.
+     * Every alias delegates to buildEncryptedContent, so each one also replaces aesKey. Requests
+     * that can overlap should use encryptRequest instead.
      */
     fun getPostContent(content: String): PostContent = buildEncryptedContent(content)
     fun genPostContent(content: String): PostContent = buildEncryptedContent(content)
@@ -118,50 +151,10 @@
     fun getLingoResponse(response: Response<String>): LingoResponse = toLingoResponse(response)
 
     /**
-     * Copies the status code and message from the raw response. On 200 the body is AES-decrypted
-     * with aesKey; if decryption throws, for example because aesKey is not yet set, the body is
-     * kept as received, and a null body becomes an empty string. Any other status stores the error
-     * body read as UTF-8, or an empty string if reading it throws IOException.
-     */
-    fun toLingoResponse(response: Response<String>): LingoResponse {
-        val internalResponse = LingoResponse()
-        internalResponse.code = response.raw().code()
-        internalResponse.message = response.raw().message()
-        if (response.raw().code() == 200) {
-            try {
-                // assert only checks when JVM assertions are enabled; a null body is caught when
-                // data!! throws into the outer catch.
-                assert(response.body() != null)
-                var data = response.body()
-                try {
-                    val rawKey = aesKey.encoded
-                    val secretKey = SecretKeySpec(rawKey, "AES")
-                    val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey)
-                    data = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                internalResponse.body = data!!
-            } catch (e: Exception) {
-                var responseBody = response.body()
-                if (responseBody == null) {
-                    responseBody = ""
-                }
-                internalResponse.body = responseBody
-                e.printStackTrace()
-            }
-        } else {
-            var responseBody = ""
-            try {
-                responseBody = String(response.errorBody()!!.bytes(), Charset.forName("UTF-8"))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            internalResponse.body = responseBody
-        }
-        return internalResponse
-    }
+     * Decodes the reply to the latest buildEncryptedContent call on this instance, using aesKey.
+     * The reply to an EncryptedRequest must go to that object's own toLingoResponse.
+     */
+    fun toLingoResponse(response: Response<String>): LingoResponse = decodeResponse(response) { aesKey }
 
     class RetrofitFactory {
         /**
@@ -238,5 +231,48 @@
          */
         val PUB_MOD = AppSettings.get("api.pubkey", "x0Fbf7a/E1y/chfAwywfk2+SRXeWzuaTb2Iqyl4GXisldtM2zZx+4HP/pj0UFZYSN6NUOxjNGPTHRw5BWqZTbQ==")
         const val PUB_EXP = "AQAB"
+
+        /**
+         * Copies the status code and message from the raw response. On 200 the body is AES-decrypted
+         * with the given key; if that throws, for example because aesKey is not yet set, the body is
+         * kept as received, and a null body becomes an empty string. Any other status stores the
+         * error body read as UTF-8, or an empty string if reading it throws IOException.
+         */
+        private fun decodeResponse(response: Response<String>, key: () -> SecretKey): LingoResponse {
+            val internalResponse = LingoResponse()
+            internalResponse.code = response.raw().code()
+            internalResponse.message = response.raw().message()
+            if (response.raw().code() == 200) {
+                try {
+                    // assert only checks when JVM assertions are enabled; a null body is caught when
+                    // data!! throws into the outer catch.
+                    assert(response.body() != null)
+                    var data = response.body()
+                    try {
+                        // Asked for only here, so that an unset aesKey throws into the inner catch.
+                        val rawKey = key().encoded
+                        val secretKey = SecretKeySpec(rawKey, "AES")
+                        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+                        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+                        data = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    internalResponse.body = data!!
+                } catch (e: Exception) {
+                    internalResponse.body = response.body() ?: ""
+                    e.printStackTrace()
+                }
+            } else {
+                var responseBody = ""
+                try {
+                    responseBody = String(response.errorBody()!!.bytes(), Charset.forName("UTF-8"))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                internalResponse.body = responseBody
+            }
+            return internalResponse
+        }
     }
 }
